Rules often name a field by a plain path such as /cast/actor/name, while the title's metadata stores repeated elements with an index, as in /cast/actor[2]/name. Today such fields are missed when the index sits above the last step, and inside field trees they are missed even when it sits on the last step, so the predicate is judged as if the title held no value. A path step without an index should reach every occurrence at any level, for whole assets and field trees alike; a step with an index should reach only that occurrence. Some rules and filters will consequently pass or fail differently, which is intended.

The evaluator has two places that decide whether a field lies at a predicate's xpath, and they do not agree. getFieldsForXpath works on a whole asset and uses a raw string prefix, then looks at the character that follows it. getFieldsRec works on a field tree and compares the strings either for equality or for a prefix after appending a slash to both. Both treat the path as one flat string, and that is the root of the trouble.

The comment over getFieldsForXpath promises all the fields for an xpath regardless of indices. That holds only when the index comes right after the whole prefix. With xpath "/a/b" the field "/a/b[2]" is accepted, because the next character is an opening bracket. With xpath "/a/b/c" the field "/a/b[2]/c" is not, because the strings already part at the bracket and startsWith returns false.

The tree version is stricter still. For xpath "/a/b" and field "/a/b[1]", the equality test fails, and "/a/b[1]/" does not start with "/a/b/", so neither branch adds the field. The comment there says as much. The same predicate path can therefore find a field when an asset is examined as a whole and lose it when the field sits in a tree.

What makes this more than a missed match is what an empty list means. The comment in getFields says that no fields sends the helper into its no-data branch, and the whole-asset list is probably handed to the same helper. A value that is present is then judged as absent. A comparison that ought to hold may fail, and a predicate that looks for a missing value may pass although the value is there.

Take a concrete pair: a predicate on "/cast/actor/name" and an asset whose only matching field is "/cast/actor[2]/name". Under the present lines the prefix test compares "/cast/actor/" with "/cast/actor[", fails, and the list comes back empty. With a comparison by steps, the predicate path is "", "cast", "actor", "name" and the field path is "", "cast", "actor[2]", "name". Each step fits its counterpart, so the field is collected and its real value gets judged.

I could patch each of the two conditions, for example by stripping every index from the field path before the existing tests. That would be short, but it would break predicates that name one occurrence on purpose: "/a/b[2]" would no longer equal a stripped "/a/b". Stripping both sides is worse, since "/a/b[2]" would then also reach "/a/b[1]". The index has to be ignored only where the predicate leaves it out, and that decision belongs to each step. Turning the predicate path into a regular expression would also work, but it needs escaping for brackets, dots and attribute signs, and it is harder to read than a comparison of names.

So I put the rule in one small private class, XpathSteps, which takes the predicate's path apart once and then compares it with field paths. A field step fits if it equals the predicate's step or if it starts with that step followed by an opening bracket. "b" fits "b" and "b[2]" but not "bc". "b[2]" fits "b[2]" but neither "b[1]" nor a bare "b". "b[1]" does not fit "b[10]", because the closing bracket is part of the step. Both collectors ask this class, so they cannot drift apart again.

Length decides the rest. A field path with fewer steps than the predicate lies above it and never matches. One with more steps lies below it and matches only when includeChildren is set, which keeps the meaning of that flag in getFieldsRec. The whole-asset collector passes true, because today it already accepts a path that continues with a slash. The asset type check stays in the tree version, joined to the path test in one condition in place of two branches that did the same thing.

Splitting needs a little care, since a bracket may hold more than a number. A condition such as "b[@t='x/y']" contains a slash that is not a step boundary, so the splitter counts bracket depth and cuts only at depth zero. A leading slash yields an empty first step on both sides, which compares equal. An empty xpath gives just that one empty step, and every absolute path under it still matches with includeChildren, exactly as the appended slash made it do in the tree version.

One present behaviour is easy to lose. In the tree code a predicate without an xpath does not throw: equals(null) is false, and the appended slash turns it into the prefix "null/", which no sensible path has. The result is an empty list. Splitting null would throw instead, so getFields returns the empty list for a missing xpath right next to its check for a missing tree, and the comment there is widened to say so.

Everything that matches now keeps matching for well-formed paths. Equal strings split into equal steps, and a prefix followed by a slash or by an index is still a run of fitting steps. The order of the collected fields does not change either, because the loop over the asset's fields and the walk down the tree stay as they are. The only difference is that fields which were overlooked now join the list.

For callers, the signatures they use do not move: the event handler filters by evaluateTitleFilter and merges what evaluateRules returns, and only private methods change shape here. What does change is outcomes. A rule judged on absent data until now can start to pass, and one that passed because a value seemed missing can stop passing. That is the purpose, but whoever maintains rules should know it. Whether the trees handed to getFields already include the indexed branches depends on the metadata library, and that still has to be checked.

The cost is modest. The predicate path is split once per collection, while each field path is split when it is compared, which makes a few short strings per field. In the tree version the type test comes first, so fields of other asset types are never split. I do not see a reason to keep the split form of field paths around.

Tests should pin down both collectors with the same table of paths. For "/a/b/c" they should expect "/a/b[2]/c" and "/a/b[2]/c[1]" to be found and "/a/b[2]/cd" to be left out. For "/a/b[1]" they should expect "/a/b[1]/c" but not "/a/b[10]" or "/a/b[2]". A further case should show a predicate on a missing value failing when the only value sits under an indexed parent, and one tree case should use a predicate with no xpath and expect no exception.

@@ -5,6 +5,8 @@
  * predicates are judged either directly on title fields or against asset data, meaning either
  * whole assets of one type or the fields inside per-child field trees. The assets or trees that
  * matched are gathered in EvaluatorResults so that triggerAction can hand them to the Actionator.
+ * Fields are found by comparing xpaths step by step, so a predicate path without indices reaches
+ * every occurrence of a repeated element, in whole assets and in field trees alike.
  * The class keeps no instance fields; only a static logger is shared.
  */
 package com.sysavio.marvin.engine;
@@ -288,14 +290,14 @@
         return result;
     }
 
-    //This gets all the fields for an xpath regardless of indicies
+    // Collects the asset's fields at the xpath and below it. A step without an index matches every
+    // occurrence of that element: for xpath "/a/b/c", the paths "/a/b/c", "/a/b[2]/c" and
+    // "/a/b/c[1]/d" match, but "/a/b/cd" does not.
     private ArrayList<Field> getFieldsForXpath(Asset asset, String xpath) {
+        XpathSteps steps = new XpathSteps(xpath);
         ArrayList<Field> list = new ArrayList<Field>();
         for (Field f : asset.getFields()){
-            // The character right after the prefix must be '/' or '[', or the prefix must be the
-            // whole path. For xpath "/a/b", the paths "/a/b", "/a/b[2]" and "/a/b/c" match, but
-            // "/a/bc" does not.
-            if (f.getTtvXPath().startsWith(xpath) && (f.getTtvXPath().length() == xpath.length() || "/[".indexOf(f.getTtvXPath().charAt(xpath.length())) >= 0)) {
+            if (steps.matches(f.getTtvXPath(), true)) {
                 list.add(f);
             }
         }
@@ -446,20 +448,21 @@
 
     private List<Field> getFields(FieldTree fieldTree, String xpath, String assetType, boolean includeChildren) {
 
-        // A null tree yields no fields, which sends the helper into its no-data branch.
-        if (fieldTree == null )
+        // A null tree or a predicate without an xpath yields no fields, which sends the helper into
+        // its no-data branch.
+        if (fieldTree == null || xpath == null)
             return new ArrayList<Field>();
 
 
         FieldTreeNode root = fieldTree.getRootElement();
         List<Field> fields = new ArrayList<Field>();
-        getFieldsRec(root, xpath, assetType, fields, includeChildren);
+        getFieldsRec(root, new XpathSteps(xpath), assetType, fields, includeChildren);
         return fields;
     }
 
 
-    // collects every field matching the xpath (and, optionally, its children) for the asset type
-    private void getFieldsRec(FieldTreeNode fieldTreeNode, String xpath, String assetType, List<Field> fields, boolean includeChildren) {
+    // collects every field matching the xpath steps (and, optionally, its children) for the asset type
+    private void getFieldsRec(FieldTreeNode fieldTreeNode, XpathSteps steps, String assetType, List<Field> fields, boolean includeChildren) {
 
         List<FieldTreeNode> children = fieldTreeNode.getChildren();
 
@@ -470,13 +473,9 @@
             String fieldXpath = field.getTtvXPath() ;
             String fieldAssetType = field.getParentAsset().getAssetType();
 
-            // The asset type must match in both branches. The prefix test appends '/' to both
-            // sides, so "/a/b/c" is included under "/a/b" and "/a/bc" is not. An indexed path such
-            // as "/a/b[1]" matches neither branch.
-            if (fieldXpath.equals(xpath) && fieldAssetType.equals(assetType)) {
-                fields.add(field);
-            }
-            else if (includeChildren && fieldAssetType.equals(assetType) && (fieldXpath+"/").startsWith(xpath+"/")  ){
+            // The asset type must match as well as the path. For "/a/b" the path "/a/b[1]" is
+            // collected and, with includeChildren, so is "/a/b[1]/c", while "/a/bc" is not.
+            if (fieldAssetType.equals(assetType) && steps.matches(fieldXpath, includeChildren)) {
                 fields.add(field);
             }
         }
@@ -485,7 +484,7 @@
         // collected as well.
         if (children != null ) {
             for (FieldTreeNode childNode : children) {
-                getFieldsRec(childNode, xpath, assetType, fields, includeChildren);
+                getFieldsRec(childNode, steps, assetType, fields, includeChildren);
             }
         }
 
@@ -527,4 +526,68 @@
         return matchingTitles;
     }
 
+
+    /**
+     * The xpath of a predicate taken apart into its steps, so that it can be compared with field
+     * paths one level at a time. The path "/a/b[2]/c" has the steps "", "a", "b[2]" and "c"; the
+     * first one is empty because the path starts with a slash.
+     */
+    private static class XpathSteps {
+
+        private final List<String> steps;
+
+        XpathSteps(String xpath) {
+            steps = split(xpath);
+        }
+
+        /**
+         * True if the field path lies at this xpath or, with includeChildren, anywhere below it.
+         */
+        boolean matches(String fieldXpath, boolean includeChildren) {
+            List<String> fieldSteps = split(fieldXpath);
+
+            // Fewer steps means that the field lies above the xpath, more that it lies below.
+            if (fieldSteps.size() < steps.size()) {
+                return false;
+            }
+            if (fieldSteps.size() > steps.size() && !includeChildren) {
+                return false;
+            }
+
+            for (int i = 0; i < steps.size(); i++) {
+                if (!matchesStep(steps.get(i), fieldSteps.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A step "b" matches "b" and every "b[n]"; a step "b[2]" does not match "b[1]" or "b".
+        private boolean matchesStep(String step, String fieldStep) {
+            return fieldStep.equals(step) || fieldStep.startsWith(step + "[");
+        }
+
+        // A slash inside square brackets belongs to the step and does not end it.
+        private static List<String> split(String xpath) {
+            List<String> result = new ArrayList<String>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < xpath.length(); i++) {
+                char c = xpath.charAt(i);
+                if (c == '[') {
+                    depth++;
+                }
+                else if (c == ']') {
+                    depth--;
+                }
+                else if (c == '/' && depth == 0) {
+                    result.add(xpath.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            result.add(xpath.substring(start));
+            return result;
+        }
+    }
+
 }
